The three group-to-member delete cascades repeat the same trigger skeleton word for word: in the class-work contact groups, the SMS contact groups and the p2p dial groups. Each one spells out the "after delete on", "begin delete from", "where", "=old." and "end" pieces, with only the trigger name and the tables and columns differing. A fix to that shape, for example to spacing, would have to be made three times and could drift between copies. The cascade wording should be stated once and shared by all three. The SQL each statement produces must stay exactly as it is today.

Each of the three group tables declares a CREATE_TRIGGER_GROUP_DELETE constant. It concatenates a "create trigger <name> after delete on " literal, the group's TABLE_NAME, " begin " and " delete from ", the member table's TABLE_NAME, " where ", the member table's GROUP_ID, "=" and "old.", the group's ID, and finally ";" and " end;". The three copies differ only in the trigger name (clgroup_delete, group_delete, p2pgroup_delete) and in which member interface they point at. That is the duplication I want to remove.

The copies have a quirk that makes the repetition risky. " begin " followed by " delete from " leaves two spaces after begin. "=" and "old." are split for no reason, and so are ";" and " end;". Nobody maintaining one copy would know whether those splits matter. Someone tidying a single trigger could easily leave the other two in a different shape. With the shape stated once, all three stay identical by construction.

I will add shared fragments next to the existing DROP_TABLE prefix at the top of DataSchema: CASCADE_TRIGGER, CASCADE_AFTER_DELETE_ON, CASCADE_DELETE_FROM, CASCADE_WHERE, CASCADE_EQUALS_OLD and CASCADE_END. Each trigger then reduces to the trigger name, the two table names and the two column names threaded between those fragments. NoticeTable already relies on a nested interface picking up an unqualified DataSchema field through DROP_TABLE, so the three nested interfaces can use the new fragments the same way without qualification.

The obvious alternative is a helper that takes the five varying parts and returns the statement, or a String.format template. I am rejecting both. An interface here cannot reasonably carry method bodies, and the interface's own documentation promises that every value is a compile-time constant. A method call or String.format would turn these fields into values computed at class initialisation, so they would stop being constants. Concatenating final String fields keeps them constant expressions, and that is why fragments fit better than a function.

The output must be byte-for-byte the same, because the text goes straight to SQLite and ends up stored as the trigger's SQL. So I fold the odd splits into the fragments exactly. CASCADE_DELETE_FROM is " begin  delete from " with the double space kept. CASCADE_EQUALS_OLD is "=old.". CASCADE_END is "; end;". CASCADE_TRIGGER is "create trigger " and CASCADE_AFTER_DELETE_ON is " after delete on ", so "create trigger " + "clgroup_delete" + " after delete on " reproduces the original opening literal.

Take the SMS group trigger as an example. Today it gives "create trigger group_delete after delete on sms_contact_group begin  delete from sms_contact where group_id=old.id; end;". With the fragments it is CASCADE_TRIGGER + "group_delete" + CASCADE_AFTER_DELETE_ON + "sms_contact_group" + CASCADE_DELETE_FROM + "sms_contact" + CASCADE_WHERE + "group_id" + CASCADE_EQUALS_OLD + "id" + CASCADE_END, which gives the same characters. The p2p trigger gives "create trigger p2pgroup_delete after delete on p2pdialgroup begin  delete from p2pdialuser where group_id=old.id; end;" both before and after.

I am leaving the account_insert trigger alone. It is a before-insert trigger that runs an update, not a delete cascade, and only its opening "create trigger ", its " where " and its final "; end;" overlap with the others. Forcing it onto cascade fragments would suggest a relationship that does not exist. The documentation above each cascade trigger stays true, since it describes behaviour (matching group_id against the deleted row's id, ignoring account_name, the shared trigger namespace) and not the spelling.

One thing to keep in mind is that SchoolDB implements DataSchema, so the new fields become inherited constants there. If SchoolDB happened to declare a field with one of these names, it would simply hide the interface field, which still compiles. The CASCADE_ prefix makes a clash unlikely anyway. The constant names SchoolDB probably uses when creating tables, the three CREATE_TRIGGER_GROUP_DELETE fields, keep their names and values, so its onCreate and upgrade path should need no change.

A test should pin the three trigger strings to their exact expected literals, including the double space after begin. That is the detail most likely to be lost if the fragments are edited later. It is also worth running the statements against an in-memory database after the group and member tables exist. Deleting a group row with id 5 should remove every member row with group_id 5 and leave the others in place.

The change touches four spots. The fragments go beside DROP_TABLE, with a short comment showing how they assemble into a full cascade statement. Then each of the three group-delete triggers is rewritten to use them. Nothing outside those triggers changes meaning.

@@ -26,6 +26,20 @@
 	static final String DROP_TABLE = "drop table if exists ";
 
 	/**
+	 * Fragments shared by the group-to-member delete cascades. A cascade is spelled
+	 * CASCADE_TRIGGER + trigger name + CASCADE_AFTER_DELETE_ON + group table +
+	 * CASCADE_DELETE_FROM + member table + CASCADE_WHERE + member column + CASCADE_EQUALS_OLD +
+	 * group column + CASCADE_END, giving for example create trigger group_delete after delete on
+	 * sms_contact_group begin  delete from sms_contact where group_id=old.id; end;
+	 */
+	static final String CASCADE_TRIGGER = "create trigger ";
+	static final String CASCADE_AFTER_DELETE_ON = " after delete on ";
+	static final String CASCADE_DELETE_FROM = " begin  delete from ";
+	static final String CASCADE_WHERE = " where ";
+	static final String CASCADE_EQUALS_OLD = "=old.";
+	static final String CASCADE_END = "; end;";
+
+	/**
 	 * Its CREATE statement declares no _id column even though it extends BaseColumns, so rows are
 	 * keyed only by SQLite's implicit rowid.
 	 */
@@ -106,18 +120,11 @@
 		 * the deleted row's id, not its _id. The match does not look at account_name. Example:
 		 * deleting the group with id 5 removes all contacts with group_id 5.
 		 */
-		String CREATE_TRIGGER_GROUP_DELETE = "create trigger clgroup_delete after delete on "//
-				+ TABLE_NAME //
-				+ " begin "//
-				+ " delete from "//
-				+ ClazzWorkContactTable.TABLE_NAME
-				+ " where "//
-				+ ClazzWorkContactTable.GROUP_ID
-				+ "="
-				+ "old."
-				+ ID
-				+ ";" //
-				+ " end;";//
+		String CREATE_TRIGGER_GROUP_DELETE = CASCADE_TRIGGER + "clgroup_delete"//
+				+ CASCADE_AFTER_DELETE_ON + TABLE_NAME //
+				+ CASCADE_DELETE_FROM + ClazzWorkContactTable.TABLE_NAME //
+				+ CASCADE_WHERE + ClazzWorkContactTable.GROUP_ID //
+				+ CASCADE_EQUALS_OLD + ID + CASCADE_END;//
 	}
 
 	/**
@@ -201,18 +208,11 @@
 		 * clgroup_delete and p2pgroup_delete. It removes the sms_contact rows whose group_id
 		 * equals the deleted group's id.
 		 */
-		String CREATE_TRIGGER_GROUP_DELETE = "create trigger group_delete after delete on "//
-				+ TABLE_NAME //
-				+ " begin "//
-				+ " delete from "//
-				+ SmsContactTable.TABLE_NAME
-				+ " where "//
-				+ SmsContactTable.GROUP_ID
-				+ "="
-				+ "old."
-				+ ID
-				+ ";" //
-				+ " end;";//
+		String CREATE_TRIGGER_GROUP_DELETE = CASCADE_TRIGGER + "group_delete"//
+				+ CASCADE_AFTER_DELETE_ON + TABLE_NAME //
+				+ CASCADE_DELETE_FROM + SmsContactTable.TABLE_NAME //
+				+ CASCADE_WHERE + SmsContactTable.GROUP_ID //
+				+ CASCADE_EQUALS_OLD + ID + CASCADE_END;//
 	}
 
 	/**
@@ -906,18 +906,11 @@
 		 * After a group row is deleted, removes the p2pdialuser rows whose group_id equals the
 		 * deleted group's id, without regard to account_name.
 		 */
-		String CREATE_TRIGGER_GROUP_DELETE = "create trigger p2pgroup_delete after delete on "//
-				+ TABLE_NAME //
-				+ " begin "//
-				+ " delete from "//
-				+ P2pDialUserTable.TABLE_NAME
-				+ " where "//
-				+ P2pDialUserTable.GROUP_ID
-				+ "="
-				+ "old."
-				+ ID
-				+ ";" //
-				+ " end;";//
+		String CREATE_TRIGGER_GROUP_DELETE = CASCADE_TRIGGER + "p2pgroup_delete"//
+				+ CASCADE_AFTER_DELETE_ON + TABLE_NAME //
+				+ CASCADE_DELETE_FROM + P2pDialUserTable.TABLE_NAME //
+				+ CASCADE_WHERE + P2pDialUserTable.GROUP_ID //
+				+ CASCADE_EQUALS_OLD + ID + CASCADE_END;//
 	}
 
 	/**
